The three boolean state events (push notification state, its change, and holiday mode) each spell out the "Enable"/"Disable" choice inline. Repeating that wording invites one label drifting from the others. The mapping should be written once, with the emitted text unchanged.

Today sendChangePushNotificationState, sendHolidayModeState and sendPushNotificationState each pass a_2.a a fixed label plus the same inline ternary, isXEnabled ? "Enable" : "Disable". The three copies are identical except for the variable name. Nothing ties them together, so changing the wording, for example to "Enabled", means finding every copy and editing each one. Missing one would quietly split the reported values for what is conceptually the same kind of state.

I want one small private static method that turns a boolean into its text, and each of the three events calling it. A pair of string constants would still leave the ternary repeated three times. A method captures the whole decision, so each call site shrinks to a single line that reads as label plus state text. I keep it private and static: it touches no instance state, and no other class should depend on it. Every public method keeps its name and signature, so ServiceFactory's use of getInst and the existing test calls compile and behave as before.

The output must not change, because whatever collects these labels and values may group on the exact strings. sendHolidayModeState(true) passes "Holiday Mode STATE: " and "Enable" now and afterwards. sendChangePushNotificationState(false) passes "Change Push Notification State: " and "Disable" in both versions. sendPushNotificationState(true) still yields "Push Notification State: " with "Enable". The labels themselves, including the odd "STATE" capitalisation in the holiday mode label, stay untouched. A primitive boolean has no null case, so the helper needs no guard.

A test should call each of the three boolean methods with both true and false and check that a_2.a receives exactly "Enable" or "Disable" next to the unchanged label. That pins the behaviour, so any later edit to the shared mapping shows up as a deliberate change. The existing test already covers sendHolidayModeState(true) and sendChangePushNotificationState(false) as smoke calls. Those calls keep working as they are.

@@ -58,8 +58,11 @@
 
     @Override
     public void sendChangePushNotificationState(boolean isPushNotificationEnabled) {
-        a_2.a("Change Push Notification State: ",
-                    isPushNotificationEnabled ? "Enable" : "Disable");
+        a_2.a("Change Push Notification State: ", toEnableText(isPushNotificationEnabled));
+    }
+
+    private static String toEnableText(boolean isEnabled) {
+        return isEnabled ? "Enable" : "Disable";
     }
 
 
@@ -104,8 +107,7 @@
 
     @Override
     public void sendHolidayModeState(boolean isHolidayModeEnabled) {
-        a_2.a("Holiday Mode STATE: ",
-                    isHolidayModeEnabled ? "Enable" : "Disable");
+        a_2.a("Holiday Mode STATE: ", toEnableText(isHolidayModeEnabled));
 
     }
 
@@ -129,8 +131,7 @@
 
     @Override
     public void sendPushNotificationState(boolean isPushNotificationEnabled) {
-        a_2.a("Push Notification State: ",
-                    isPushNotificationEnabled ? "Enable" : "Disable");
+        a_2.a("Push Notification State: ", toEnableText(isPushNotificationEnabled));
     }
 
     @Override
